On the settings screen, the share button disappears unless the church has both store URLs, so members of a church published in only one store cannot recommend the app. Sharing should also be available with a single store URL, and the message should contain only that link.

The condition on btnShare joins two isNullOrEmpty checks with ||, so one missing URL is enough to set the button to View.GONE. The reason is probably the message: R.string.compartilhar_app is always filled with the app name, urlGooglePlay and urlAppleStore. If I only relaxed the condition, a church with a null urlAppleStore would send a text containing the word "null". The condition and the message therefore have to change together.

I join the checks with &&, so the button is hidden only when both URLs are missing, and I choose the message inside the click listener. When both URLs exist, compartilhar_app is used with the same arguments in the same order, so those churches share the same text as today. When only one exists, the message is the app name, a line break and that URL. I prefer this to passing an empty string into compartilhar_app, because its wording presumably introduces both links and would leave one introduction with nothing after it. The short form also needs no new translated text.

Take urlGooglePlay set to "G" and urlAppleStore set to "". At present the button is gone. With the new condition it stays, and a tap shares the app name followed by "G" on the next line. With "G" and "A" the button is offered both before and after, and the text is the same. With no church info at all, both checks are true and the button is still hidden. ContaTest expects View.GONE from a plain activity setup, which should still hold as long as that setup stores no church info; this needs checking.

The listener still reads the church info at tap time, but now reads it once, so both URLs come from the same object. The header comment says that both URLs are required, so it has to be corrected too. Tests should cover each single-URL case, with null and with an empty string for the missing one, and check that the shared text contains only the available link.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that binds three notification switches to Prefs and offers links to the about
  * screen, the privacy and service terms pages, and app sharing. onCreate must create prefs before
- * initPrefs runs, because the lateinit field is read there. Sharing is offered only when the
- * stored church info has both store URLs.
+ * initPrefs runs, because the lateinit field is read there. Sharing is offered when the stored
+ * church info has at least one store URL.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -49,13 +49,23 @@
             browse(getString(R.string.conta_configuracoes_url_termos_servico))
         }
 
-        // If the church info is null or either store URL is null or empty, the share button is
-        // hidden; otherwise the message is built from both URLs, read again at tap time.
-        if (prefs.getInfoIgreja()?.urlAppleStore.isNullOrEmpty() || prefs.getInfoIgreja()?.urlGooglePlay.isNullOrEmpty())
+        // If the church info is null or both store URLs are null or empty, the share button is
+        // hidden; otherwise the message is built from the URLs read again at tap time. With a
+        // single URL, only the app name and that URL are shared.
+        if (prefs.getInfoIgreja()?.urlAppleStore.isNullOrEmpty() && prefs.getInfoIgreja()?.urlGooglePlay.isNullOrEmpty())
             btnShare.visibility = View.GONE
         else
             btnShare.setOnClickListener {
-                share(getString(R.string.compartilhar_app, getString(R.string.app_name), prefs.getInfoIgreja()?.urlGooglePlay, prefs.getInfoIgreja()?.urlAppleStore))
+                val info = prefs.getInfoIgreja()
+                val appName = getString(R.string.app_name)
+                val googlePlay = info?.urlGooglePlay
+                val appleStore = info?.urlAppleStore
+
+                share(when {
+                    appleStore.isNullOrEmpty() -> "$appName\n$googlePlay"
+                    googlePlay.isNullOrEmpty() -> "$appName\n$appleStore"
+                    else -> getString(R.string.compartilhar_app, appName, googlePlay, appleStore)
+                })
             }
 
         versao.text = getString(R.string.conta_configuracoes_versao, "2.27.1")
